A collage built from photos picked in the app does not survive the activity being recreated. After the user has picked photos, rotating the device or any other configuration change brings the photo picker back up and the finished collage is lost, so the photos have to be picked again. Rotating while the picker is still open can also start a second pick on top of the first. The screen should keep showing the photos that were already picked, and a pick that is still open should simply finish as usual.

When the screen starts, onCreate reads the "uris" extra from the launching intent. If that extra is there, it draws the collage at once. If not, it calls PhotoPickerLauncher.pickImages with minPhotos, maxPhotos and request code 1001, and onActivityResult later hands the picked URIs to showCollage. The picked URIs go into a local variable in onActivityResult and into a parameter of showCollage, and nowhere else. The only state the screen keeps is the drawn collage bitmap and photoCount.

Android destroys and recreates an activity on rotation and on other configuration changes. The recreated instance gets the same intent but a fresh set of fields. For a screen that was launched with the "uris" extra this is harmless, because onCreate finds the extra again and redraws. For a screen whose photos came from the picker, the intent still has no "uris" extra, so onCreate goes down the picker branch a second time. Say the user picked three photos and is looking at the 600 by 600 collage. After a rotation they are back in the picker and the collage is gone. The original URIs were never stored anywhere the new instance can read.

There is a second case with the same cause. If the device rotates while the picker is in front, the collage activity underneath can be recreated before the result comes back. Its onCreate then has no extra, so it launches another pick, even though the first pick's result is still on its way to onActivityResult. The user ends up with two pickers stacked, or a result that arrives while a second pick is already open.

The standard way to carry something this small across recreation is the instance state bundle. I'll keep the URIs that showCollage receives in a field, write them into the bundle in onSaveInstanceState, and check the savedInstanceState argument in onCreate before looking at the intent. The photos are Uris, which are Parcelable, so Bundle.putParcelableArray and getParcelableArray fit. The format is the same Parcelable[] that showCollage already takes, so no conversion is needed. Another option would be to keep the decoded Bitmap array or the collage bitmap itself alive across the change. That means holding several large bitmaps through the configuration change and leaning on the non-configuration-instance machinery. It also does not survive the process being killed, which a saved bundle does. Decoding again from the URIs costs a little time on rotation, but it goes through exactly the same path as the first draw.

The important detail is what a non-null savedInstanceState with no stored URIs means. After a pick returns, onActivityResult either calls showCollage, which now records the URIs, or it calls finish. So a recreated instance with an empty bundle can only be one whose pick is still pending. In that case onCreate must not launch the picker again. It should just wait, and the pending result will still reach onActivityResult, which draws the collage or closes the screen as it does today. That gives a clear rule for onCreate. When there is saved state, it shows the saved URIs if there are any and otherwise does nothing. Only on a fresh start does it look at the intent extra and fall back to the picker. A screen launched with the "uris" extra also records those URIs through showCollage, so it is restored from the bundle too. It draws the same photos it would have found in the intent.

The field is set inside showCollage after the loop and before drawing, not in onActivityResult. That way both entry points, the intent extra and the picker result, are covered by one assignment. onSaveInstanceState calls the superclass first and writes the array only when it is non-null. This keeps the empty-bundle case meaning "pick pending". The bundle key is a private constant inside the class. Nothing outside reads it, and it is only instance state, so no stored format that other code depends on is involved.

Nothing changes for the subclasses. drawCollage still receives the photos in the order they were picked, and drawCentreCropped and drawFramed are untouched. A restored screen therefore calls each subclass's drawCollage with the same bitmaps it had before. Whether the result looks identical depends on that subclass's own layout code, which I am not changing. onClickSave keeps working after a rotation because showCollage sets collage and photoCount again. The class comment says the photos come from the extra or else are picked. I'll extend it to mention the saved state, so it stays accurate.

Edge cases. A photo deleted between the pick and the rotation still decodes to null and leaves its cell empty through drawCentreCropped, exactly as on the first draw. Cancelling the pick still finishes the screen. A pick that is pending across a rotation no longer opens a second picker. To test, I would launch without the extra, return three URIs through onActivityResult, recreate the activity, and check three things: the picker is not started again, the image view holds a new collage, and saving still reports "Saved". A second test recreates the activity while the pick is pending and checks that no new pick request is made and that the delayed result still draws the collage.

Under the current code, rotating after picking three photos calls pickImages again with request code 1001 and shows no collage. Under the new code, the bundle holds the three URIs, onCreate passes them straight to showCollage, and the 600 by 600 collage is drawn again without the picker appearing.

@@ -24,17 +24,22 @@
 
 /**
  * Shared base of the collage screens: takes the photos from the "uris" extra, or else picks them,
- * then draws, shows and saves the collage.
+ * then draws, shows and saves the collage. The photos shown are kept in the saved instance state,
+ * so a recreated screen, such as after a rotation, shows them again instead of picking anew.
  */
 public abstract class CollageScreen extends Activity {
 
     /** Width and height of every collage, in pixels. */
     protected static final int SIZE = 600;
 
+    /** Key of the shown photos' uris in the saved instance state. */
+    private static final String STATE_URIS = "photo_uris";
+
     private final int minPhotos;
     private final int maxPhotos;
     private Bitmap collage;
     private int photoCount;
+    private Parcelable[] photoUris;
 
     protected CollageScreen(int minPhotos, int maxPhotos) {
         this.minPhotos = minPhotos;
@@ -49,6 +54,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_collage);
+
+        if (savedInstanceState != null) {
+            // Recreated: show the photos picked before, or else a pick is still open and its
+            // result will reach onActivityResult, so no second pick is started.
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_URIS);
+            if (savedUris != null) {
+                showCollage(savedUris);
+            }
+            return;
+        }
 
         Parcelable[] uris = getIntent().getParcelableArrayExtra("uris");
         if (uris != null) {
@@ -77,10 +92,20 @@
             String path = BitmapLoader.getRealPathFromUri(this, (Uri) uris[i]);
             photos[i] = BitmapLoader.decodeSampledBitmap(path, SIZE, SIZE);
         }
+        photoUris = uris;
         photoCount = photos.length;
         collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         drawCollage(new Canvas(collage), photos);
         ((ImageView) findViewById(R.id.image_collage)).setImageBitmap(collage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while a pick is still open, which tells onCreate to wait for its result.
+        if (photoUris != null) {
+            outState.putParcelableArray(STATE_URIS, photoUris);
+        }
     }
 
     public void onClickSave(View v) {
